When categories are removed or inserted without every row being rebound, the delete and add icons still report the position and category captured at bind time. The caller can then act on the wrong category. Clicks should report the row's current position and entity.

Today `convert` builds the delete and add click listeners as lambdas that capture the `position` argument and the `item` fetched from `mDatas` at bind time. RecyclerView does not rebind the rows below a change when the data shifts through `notifyItemRemoved` or `notifyItemInserted`. A row that moved therefore keeps handing out its old index. The caller probably removes or edits by that index. Take three categories A, B and C, and remove A with an item-level notify. B's row still reports position 1 together with entity B. A caller that deletes index 1 then removes C instead of B.

The fix is to read the position when the click happens instead of when the row is bound. The holder already knows where it currently sits: `MyRecylerViewHolder` is a RecyclerView view holder, so `getAdapterPosition()` is available. With that index I look the entity up fresh from `mDatas`. In the example above, B's delete then reports position 0 and entity B, which stay consistent with each other.

Both listeners need the same lookup and the same guards, so they share one small private dispatch method. This avoids duplicating the checks in each lambda. If the base adapter turns out to refresh with `notifyDataSetChanged`, rows are rebound anyway and the new lookup gives the same values as before. Callers that work today see no difference.

A few edge cases need handling. If a click lands while the row is being removed or before layout finishes, the position is `RecyclerView.NO_POSITION`, so the click is ignored rather than reporting a bogus row. I also guard against an index at or past the end of `mDatas`. The null check on `mOnClick` stays, so clicks are still ignored until a listener is set. Nested item clicks are untouched, since they already forward the item index within its category, as their comment states. A test should remove the first of three categories with `notifyItemRemoved(0)`, click delete on the new first row, and expect position 0 with the second original entity.

@@ -59,14 +59,21 @@
         recyclerView.setAdapter(adapter);
         adapter.addAllAndClear(item.travelItemEntities);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        holder.getImageView(R.id.iv_del).setOnClickListener(v -> {
-            // Delete and add forward identical arguments, the category row's position and entity,
-            // so only the clicked view tells them apart.
-            if (mOnClick != null) mOnClick.baseOnClick(v, position, item);
-        });
-        holder.getTextView(R.id.tv_add).setOnClickListener(v -> {
-            if (mOnClick != null) mOnClick.baseOnClick(v, position, item);
-        });
+        // Delete and add forward identical arguments, the category row's current position and
+        // entity, so only the clicked view tells them apart.
+        holder.getImageView(R.id.iv_del).setOnClickListener(v -> dispatchRowClick(v, holder));
+        holder.getTextView(R.id.tv_add).setOnClickListener(v -> dispatchRowClick(v, holder));
+    }
+
+    /**
+     * Resolves the row's position when the click happens rather than when it was bound, so a
+     * category removed or inserted above it without a rebind does not shift the reported row.
+     */
+    private void dispatchRowClick(View v, MyRecylerViewHolder holder) {
+        if (mOnClick == null) return;
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) return;
+        mOnClick.baseOnClick(v, current, mDatas.get(current));
     }
 
     public void setOnClick(BaseAdapterOnClick onClick) {
